When a Bluetooth scan fails for a reason that we have no specific message for, building the action for the connect screen throws a scan exception, so the user is told nothing and the error handling itself fails. A suitable "unknown error" text already exists, but it only appears when the failure carries the unknown error code itself. Any unrecognised reason should lead to an action that shows that same text, and nothing should be thrown because of it. Reasons that are already recognised must keep the action and message they have today.

The defect sits in the default branch of createAction. It asks the table whether the reason has an entry, and if so it returns a ShowInfoAction with the stored string resource. If there is no entry, it throws a new RobBleScanException carrying UNKNOWN_ERROR_CODE. So a method whose job is to turn a failure into something the screen can run answers an unfamiliar failure with another failure.

The intent behind the throw is readable from the comment above it: the reason is normalised to UNKNOWN_ERROR_CODE, which the table maps to bluetooth_unknown_error. That would work if something passed the new exception back into the factory, but nothing in this branch does so. The right message is known and stored, yet the one path that needs it most never reaches it.

The view model calls createAction with the scan exception and itself, and runs execute on the result in the same expression. An exception from the factory therefore means execute is never reached and no message is shown. Since this runs while a scan error is already being handled, the second exception probably escapes into the reactive stream's error handling and may well end the app. I would have to check that surrounding code to be sure, but the lost message is certain either way.

Two inputs show the difference. Take a reason of 4242, a number I assume matches none of the library's constants. Today indexOfKey gives a negative result, the if is skipped, and the caller gets a RobBleScanException with UNKNOWN_ERROR_CODE. Afterwards the lookup finds nothing, falls back to bluetooth_unknown_error, and the caller gets a ShowInfoAction holding that resource and the listener.

Now take SCAN_FAILED_INTERNAL_ERROR. Today the key is found and the action carries bluetooth_internal_error. Afterwards the same key is still found and the same resource comes back, because the fallback only matters for a missing key. The listener handed to the action is the same one too, so nothing changes for a reason that already has its own text.

The simplest repair would be to keep the if and replace the throw with a second ShowInfoAction naming the unknown message. It would work, but bluetooth_unknown_error would then live in two places, once in the table and once in the branch, and the two could drift apart. SparseIntArray already has a get overload that takes a value for a missing key, which expresses the whole rule in one call. It also removes the need for the separate indexOfKey check, whose only purpose was to avoid the plain get returning 0.

Catching the exception in the view model is the other option, and I think it is worse. The caller would have to know that the factory throws for reasons it does not recognise, and then build the message itself or call the factory again with a normalised exception. Choosing the action is this class's responsibility, and it already has the listener and the string resource at hand. Fixing it here also covers any further caller without extra work.

With a fallback in place, the UNKNOWN_ERROR_CODE entry becomes redundant. I prefer to take it out of the table so that the unknown text is named once, in the small method that does the lookup. A failure that really carries UNKNOWN_ERROR_CODE then misses the table and receives bluetooth_unknown_error, which is exactly what the entry gives it now. The table drops to the ten scan reasons and the throttle, so its initial capacity goes from 12 to 11. That number is only a sizing hint, but the comment next to it explains the count and has to stay truthful.

The lookup method must be the only way the table is read, otherwise someone could call the plain get later and pass 0 to ShowInfoAction as a resource id. That is worth saying on the field itself. I keep the method private, since only createAction needs it, and the signature of createAction stays as it is, so the view model's call compiles unchanged.

Several comments describe the old behaviour. The opening comment speaks only of reasons found in the table and is silent about the rest. The comments in the default branch explain the key check and the rethrow, and both go away. The note on building the table should say why UNKNOWN_ERROR_CODE is absent, because a reader comparing it with the library's constants would otherwise take the gap for an oversight and put the entry back.

The fallback has one cost: a missing mapping becomes quieter. Today a new reason code announces itself with an exception, while afterwards it shows a generic text. For a failure reported by the phone's Bluetooth stack I consider that the right trade, since the user can do nothing about our incomplete table. The three reasons with their own action types are decided before the default branch, so the fallback cannot swallow them.

A test should pin down that a reason with no entry returns a ShowInfoAction with bluetooth_unknown_error and throws nothing. A second case should pass UNKNOWN_ERROR_CODE and expect the same resource, because that result now comes from the fallback. A third should cover one mapped reason, such as SCAN_FAILED_INTERNAL_ERROR, to show that specific messages still win. SparseIntArray is an Android class, so these tests probably need a device or a simulated Android environment, not a plain JVM.

@@ -1,10 +1,10 @@
 /*
  * Turns a Bluetooth scan failure into the RobBleExceptionAction the connect screen should run.
  * createAction reads the failure's reason code and the view model's listener. Disabled Bluetooth,
- * disabled location services and the scan throttle each get their own action type. Any other
- * reason found in a static table of reason codes and string resources becomes a ShowInfoAction
- * with the matching message. The table is built once, when the class loads, and is only read after
- * that.
+ * disabled location services and the scan throttle each get their own action type. Every other
+ * reason becomes a ShowInfoAction: a static table of reason codes and string resources supplies
+ * the message, and a reason that the table does not hold is shown as an unknown error. The table
+ * is built once, when the class loads, and is only read after that.
  */
 package cc.branerex.app.factories;
 
@@ -25,13 +25,18 @@
 public class RobBleExceptionActionFactory {
     /**
      * Keys are BleScanException reason codes and values are string resource ids; SparseIntArray
-     * stores both as plain ints without boxing.
+     * stores both as plain ints without boxing. Not every reason has an entry, so the table is
+     * read only through getMessageFor, which supplies the fallback message.
      */
     private static final SparseIntArray exceptionMessages = mapExceptionsToMessages();
 
     private RobBleExceptionActionFactory() {
     }
 
+    /**
+     * Picks the action for a failed scan. Every reason code yields an action, including codes that
+     * have no message of their own, so an unfamiliar reason never makes this method throw.
+     */
     public static RobBleExceptionAction createAction(
             RobBleScanException exception, BluetoothConnectFragmentViewModel viewModel) {
         // viewModel must be non-null, since its listener is fetched before the reason is examined.
@@ -49,27 +54,22 @@
                 // itself, not just its listener.
                 return new ScanThrottleAction(listener, viewModel);
             default:
-                // indexOfKey is checked first because SparseIntArray.get returns 0 for a missing
-                // key. For example, SCAN_FAILED_INTERNAL_ERROR is found and shown as
-                // bluetooth_internal_error. A reason equal to UNKNOWN_ERROR_CODE is also found, so
-                // it yields a ShowInfoAction and is not rethrown.
-                if (exceptionMessages.indexOfKey(reason) >= 0) {
-                    return new ShowInfoAction(exceptionMessages.get(reason), listener);
-                }
-                // An unmapped reason is rethrown as UNKNOWN_ERROR_CODE, which the table maps to
-                // bluetooth_unknown_error; the caller gets an exception, not an action.
-                throw new RobBleScanException(BleScanException.UNKNOWN_ERROR_CODE);
+                // For example, SCAN_FAILED_INTERNAL_ERROR is shown as bluetooth_internal_error,
+                // while UNKNOWN_ERROR_CODE and any unmapped reason are shown as
+                // bluetooth_unknown_error.
+                return new ShowInfoAction(getMessageFor(reason), listener);
         }
     }
 
     /**
      * Runs once, from the static field initializer. Each put stores one reason code with its
-     * message resource, and a repeated key would overwrite the earlier entry.
+     * message resource, and a repeated key would overwrite the earlier entry. UNKNOWN_ERROR_CODE
+     * is left out on purpose: getMessageFor gives it the same message as any other reason that is
+     * missing here.
      */
     private static SparseIntArray mapExceptionsToMessages() {
-        // Capacity 12 matches the entries below: the ten scan reasons, the throttle and the
-        // unknown error.
-        SparseIntArray exceptionsMessages = new SparseIntArray(12);
+        // Capacity 11 matches the entries below: the ten scan reasons and the throttle.
+        SparseIntArray exceptionsMessages = new SparseIntArray(11);
         exceptionsMessages.put(BleScanException.BLUETOOTH_CANNOT_START, R.string.bluetooth_cannot_start);
         exceptionsMessages.put(BleScanException.BLUETOOTH_DISABLED, R.string.bluetooth_disabled);
         exceptionsMessages.put(BleScanException.BLUETOOTH_NOT_AVAILABLE, R.string.bluetooth_not_available);
@@ -97,9 +97,15 @@
         exceptionsMessages.put(
                 BleScanException.UNDOCUMENTED_SCAN_THROTTLE,
                 R.string.bluetooth_throttle_error_message);
-        exceptionsMessages.put(
-                BleScanException.UNKNOWN_ERROR_CODE,
-                R.string.bluetooth_unknown_error);
         return exceptionsMessages;
     }
+
+    /**
+     * Returns the string resource to show for a reason code. A reason without an entry gets
+     * bluetooth_unknown_error; the one-argument SparseIntArray.get would return 0 for it, which is
+     * not a valid string resource.
+     */
+    private static int getMessageFor(int reason) {
+        return exceptionMessages.get(reason, R.string.bluetooth_unknown_error);
+    }
 }
